Starting the camera a second time with the facing that is already open reuses the open camera, but reconfigures it while its previous preview may still be running. Android expects the preview to be stopped before the preview size changes, so such a restart can fail. Any failure after the camera is connected, whether from this or from setting the preview texture, leaves the camera open and half configured in the device, holding it for no use. A restart on the open camera should work, and a failed start should not leave the camera held.

Today `call()` has two paths. If `device.camera` is non-null and `device.facing` equals the requested facing, it keeps the open camera and only resolves `cameraId` and the facing again. Otherwise it calls `releaseCamera()`, opens a new camera and stores it. Both paths then reach the same configuration sequence: `setPreviewTexture`, `setDisplayOrientation`, `setRecordingHint`, `setupSizes`, the `initialise*` calls, `applyParameters(true)`, a new `ZoomChangeListener`, and finally `startPreview()`.

The reuse path is the one that is usually taken when the caller starts again with the same facing, for example with a new texture or a new target size. The earlier start ended with `startPreview()` and `setPreviewRunning()`, so the camera it reuses is normally still previewing. Nothing on this path stops that preview. `setupSizes` and `applyParameters` then probably push a new preview size into the camera parameters while the preview is live. The platform documents that the preview has to be stopped before the preview size changes. On many devices `setParameters` throws a `RuntimeException` in that state.

When that exception happens, or when `setPreviewTexture` throws its `IOException`, `call()` simply propagates it. By then `device.camera` already holds an open `Camera`, `device.facing` names it, and some of the stored request values may already have been overwritten. The preview is not started. The camera stays open until something else releases it, and because the facing still matches, the next start with the same facing goes down the reuse path again and meets the same half-configured camera.

Here is a concrete case. The first start asks for the back camera at 1280×720, and the preview runs. A second start asks for the back camera at 640×480 with a new texture. Currently this reuses the camera, changes the texture and the preview size with the preview running, and probably throws out of `applyParameters`. The camera stays open and half configured. With the change, the reuse path first stops the preview. The new texture and the 640×480 request are then applied to a stopped camera, and `startPreview()` brings it back up. The method returns the new preview size as before.

A second case is a start that opens the front camera, where `setPreviewTexture` throws an `IOException`. Currently the exception escapes and the front camera stays open in `device.camera`. With the change, the same `IOException` still reaches the caller, but `releaseCamera()` runs first. A later start finds `device.camera` released and opens the camera afresh.

I stop the preview with `this.device.camera.stopPreview()` directly inside the reuse branch. Calling it when no preview is running is harmless, so I need no running check. I do not add a device-level flag, because `setPreviewRunning()` is called again at the end of a successful start. On a failed start, `releaseCamera()` probably clears the device's preview state along with the camera. That still needs checking in `CameraDevice`, but it is already the method this class relies on to drop a camera before opening another.

For the failure handling, I wrap everything from `setPreviewTexture` through `startPreview()` in a try with two catch blocks, one for `IOException` and one for `RuntimeException`. Each catch calls `this.device.releaseCamera()` and rethrows the caught exception unchanged. I use two blocks rather than a multi-catch to stay with the plain style of the file. The caller therefore sees exactly the exception types and messages it sees today. The try ends at `startPreview()` on purpose. If a listener inside `notifyPreviewStarted()` throws, that happens after the camera is running, and releasing the camera at that point would be wrong.

The explicit `RuntimeException("Can't connect to the camera.")` for a null camera stays outside the try. In that case there is nothing to release, and that check is unchanged. Because `features` is still needed for `getPreviewSize()` after the try, I declare it before the try and assign it inside. Both catch blocks end in a throw, so it is definitely assigned afterwards.

The stored `surfaceTexture`, `displayRotation`, target size and qualities are still written in the same order after `setupSizes`. I leave them as they are. After a failure the camera is released, so later calls such as rotation updates probably find no camera to act on and do not depend on those values being rolled back.

The comments need to match. The header gains a sentence saying that a reused camera has its preview stopped before reconfiguration and that a failed start releases the camera. The reuse branch gets a comment explaining why it stops the preview. The comment about the preview being marked running only after `startPreview` stays true and moves inside the try with that call.

A test should start the back camera, then start it again with the same facing and a different size, and check that the second start returns the new preview size with the same `Camera` instance. A second test should make `setPreviewTexture` throw and check three things: the `IOException` reaches the caller, `releaseCamera()` has run, and the next start opens a fresh camera.

@@ -2,8 +2,10 @@
  * Opens or reuses the camera for a requested facing, attaches the preview surface and applies
  * orientation, sizes and feature defaults. It then starts the preview and returns its size. Its
  * results are written into the shared CameraDevice fields, so the camera, facing and stored
- * request values stay in step for later calls such as rotation updates. As a Callable, it runs on
- * whatever thread its caller submits it to.
+ * request values stay in step for later calls such as rotation updates. A reused camera has its
+ * preview stopped before it is reconfigured, and a start that fails once the camera is connected
+ * releases it, so a later call opens it afresh. As a Callable, it runs on whatever thread its
+ * caller submits it to.
  */
 package com.facebook.optic;
 
@@ -46,6 +48,9 @@
          // The facing is derived again from the resolved id, so it matches the camera that
          // getCameraId actually picked.
          this.device.facing = CameraDevice.CameraFacing.fromId(cameraId);
+         // The reused camera may still be previewing from an earlier start. The preview is stopped
+         // first, because its size and texture must not change while it runs.
+         this.device.camera.stopPreview();
       } else {
          this.device.releaseCamera();
          this.device.facing = this.facing;
@@ -60,34 +65,45 @@
          throw new RuntimeException("Can\'t connect to the camera.");
       }
 
-      this.device.camera.setPreviewTexture(this.surfaceTexture);
-      this.device.camera.setDisplayOrientation(CameraDevice.calculateDisplayOrientation(this.displayRotation, cameraId));
-      CameraFeatures features = CameraFeatures.getInstance(this.device.camera, cameraId);
-      features.setRecordingHint(true);
-      // setupSizes receives the qualities and target size as arguments. The device's own copies
-      // are stored just after, for use by later calls.
-      this.device.setupSizes(this.pictureQuality, this.videoQuality, this.width, this.height);
-      this.device.surfaceTexture = this.surfaceTexture;
-      this.device.displayRotation = this.displayRotation;
-      this.device.targetWidth = this.width;
-      this.device.targetHeight = this.height;
-      this.device.pictureQuality = this.pictureQuality;
-      this.device.videoQuality = this.videoQuality;
-      features.initialiseFocusMode();
-      this.device.videoSnapshotSupported = features.isVideoSnapshotSupported();
-      features.initialiseAntibanding();
-      features.initialiseWhiteBalance();
-      features.initialisePreviewFrameRate();
-      features.initialiseSceneMode();
-      features.initialiseVideoStabilisation();
-      this.device.applyParameters(true);
-      // Created only after the camera and facing are set, because its constructor reads the zoom
-      // ratios through them.
-      this.device.zoomChangeListener = new ZoomChangeListener(this.device);
-      this.device.camera.setZoomChangeListener(this.device.zoomChangeListener);
-      // Listeners are notified and the preview is marked running only after startPreview has
-      // returned.
-      this.device.camera.startPreview();
+      CameraFeatures features;
+      // A failure while the connected camera is being configured releases it before the exception
+      // is passed on, so it is neither held nor reused half configured by a later start.
+      try {
+         this.device.camera.setPreviewTexture(this.surfaceTexture);
+         this.device.camera.setDisplayOrientation(CameraDevice.calculateDisplayOrientation(this.displayRotation, cameraId));
+         features = CameraFeatures.getInstance(this.device.camera, cameraId);
+         features.setRecordingHint(true);
+         // setupSizes receives the qualities and target size as arguments. The device's own copies
+         // are stored just after, for use by later calls.
+         this.device.setupSizes(this.pictureQuality, this.videoQuality, this.width, this.height);
+         this.device.surfaceTexture = this.surfaceTexture;
+         this.device.displayRotation = this.displayRotation;
+         this.device.targetWidth = this.width;
+         this.device.targetHeight = this.height;
+         this.device.pictureQuality = this.pictureQuality;
+         this.device.videoQuality = this.videoQuality;
+         features.initialiseFocusMode();
+         this.device.videoSnapshotSupported = features.isVideoSnapshotSupported();
+         features.initialiseAntibanding();
+         features.initialiseWhiteBalance();
+         features.initialisePreviewFrameRate();
+         features.initialiseSceneMode();
+         features.initialiseVideoStabilisation();
+         this.device.applyParameters(true);
+         // Created only after the camera and facing are set, because its constructor reads the zoom
+         // ratios through them.
+         this.device.zoomChangeListener = new ZoomChangeListener(this.device);
+         this.device.camera.setZoomChangeListener(this.device.zoomChangeListener);
+         // Listeners are notified and the preview is marked running only after startPreview has
+         // returned.
+         this.device.camera.startPreview();
+      } catch(IOException e) {
+         this.device.releaseCamera();
+         throw e;
+      } catch(RuntimeException e) {
+         this.device.releaseCamera();
+         throw e;
+      }
       this.device.notifyPreviewStarted();
       this.device.setPreviewRunning();
       String tag = CameraDevice.TAG;
